The sign-up form can only be submitted by tapping the register button. After typing the password confirmation, pressing the keyboard's action key does nothing, so users have to close the keyboard and find the button. The keyboard also stays open once the checks run, so the validation tips and the progress dialog appear partly under it.

The confirmation field should submit the form from the keyboard, whether through the on-screen done key or a hardware Enter key, and run exactly the same checks as the button. The keyboard should close once a submit is handled.

Right now, submitting the form has one route. onItemBtnClick compares the tapped view against the cached views, and when it is the register view it calls checkRegisterInput. That method reads et_account, et_password and et_password1, checks the agree ImageView's selected flag, and then either calls showErrorTip on agreeLayout with one message or calls doRegister. The layout probably wires the register button to onItemBtnClick. Nothing in this class listens to the edit texts, so the keyboard's action key on the last field has no effect on the form.

The second weakness is the keyboard itself. checkRegisterInput never hides it. All of its tips are anchored on agreeLayout, which probably sits below the input fields, so a soft keyboard that stays open can cover the very tip that explains why registration did not start. The dialog shown by doRegister also comes up over a half-covered screen. The keyboard has to be closed explicitly at the point where a submit is decided.

I want the keyboard path to reuse checkRegisterInput rather than copy any of its logic. That method already stops at the first failure and calls doRegister only when everything passes. If the keyboard calls it directly, the two entry points cannot drift apart: same messages, same order, same agreement check. Another idea would be to have the keyboard listener call performClick on the register view so that it goes through onItemBtnClick. That relies on how the layout wires the click, which this class does not control, and it adds an indirection for no gain. Calling checkRegisterInput is simpler and obviously equivalent.

Only et_password1 gets the listener. It is the last field, so "done" there naturally means "I am finished, register me". Single-line fields above it probably already advance focus with the default next action. Adding submit behaviour to et_account or et_password would fire registration while the user is still filling in the form, and that would only produce tips about the empty confirmation. I set IME_ACTION_DONE on the confirmation field programmatically so the keyboard shows a done key there no matter what the layout declares. The password visibility toggle in onItemBtnClick only swaps the transformation method and moves the caret, so it does not disturb the ime options.

The listener has to accept two shapes of event. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent whose code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would run checkRegisterInput twice and could start two doRegister requests. So I submit only on ACTION_DOWN. I still report the ACTION_UP as handled, so the Enter key is consumed as a whole and nothing else acts on the second half. Any other action returns false, which leaves the framework's default behaviour in place.

I put that decision in a small static helper that takes the action id and the event. The helper is pure, so the rules can be stated and tested apart from any view, and the anonymous listener stays a few lines long in the same style as the click listeners in initData.

Hiding the keyboard is another small private method. It takes the window token from getCurrentFocus and asks the InputMethodManager from getSystemService to hide the soft input. If nothing has focus there is no keyboard to close, so it returns early, and it also tolerates a null manager. checkRegisterInput calls it in both of its exits: just before showErrorTip, so the tip is visible, and just before doRegister, so the progress dialog is not under the keyboard. Because checkRegisterInput serves both the button and the keyboard, the register button gains the same behaviour. That is intended: the covered tip is just as much a problem after a tap. I leave the WeChat path alone. It leaves the app for authorisation, and its one local check has nothing typed to protect.

The listener is installed from a separate method called at the end of initData, after buyFlag is read. Nothing in it depends on buyFlag, but keeping initData's existing order intact and appending one call is the least disruptive choice. findCachedView caches et_password1 like any other view, so later lookups in checkRegisterInput are unaffected.

An example under the current lines: the user types "abcdef" as the account and "secret1" in both password fields, ticks the agreement and presses done on the confirmation field. Nothing in this class reacts, the keyboard stays up, and no request is sent until the button is tapped. Under the new lines, the same press reaches the listener with IME_ACTION_DONE. checkRegisterInput passes every check, the keyboard closes, and doRegister runs with "abcdef" and "secret1", encoding the password exactly as it does now. With the account "abc" instead, the press stops at the length check, the keyboard closes, and showErrorTip shows "账号的长度不能少于6个字符" on agreeLayout, which is the same tip the button gives.

Edge cases are limited. If the agreement is not ticked, the keyboard route still ends with "请阅读并勾选用户协议", because it is the same method. A hardware Enter press submits once, not twice. A done press while the confirmation field holds text that differs from the password ends with "密码不一致", as before. Callers are not affected: MineActivity uses Companion.start and VipAdDialog uses launch, and neither signature nor the isBuy extra changes. The server requests, their parameters and the success handling, including the VIP handoff, stay exactly as they are.

A test should pin down that sending IME_ACTION_DONE to the confirmation field's editor action produces the same tip as a click on the register view for the same input. It should check that an Enter ACTION_DOWN followed by ACTION_UP triggers only one submit, and that an unrelated action id is not consumed. Where the harness can observe it, a test should also check that the soft keyboard is hidden after either outcome.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the class already builds on. No new library is involved.

@@ -16,12 +16,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanlanix.pinyin.poetry.R;
@@ -133,13 +137,17 @@
                     } else {
                         // Only the raw password is passed here, because encoding happens inside
                         // doRegister. The early return skips the showErrorTip call below, whose
-                        // locals are never assigned on this path.
+                        // locals are never assigned on this path. The keyboard is closed first so
+                        // the progress dialog is not shown underneath it.
+                        hideSoftKeyboard();
                         doRegister(account, password);
                         return;
                     }
                 }
             }
         }
+        // The tip is anchored on agreeLayout, which an open keyboard can cover.
+        hideSoftKeyboard();
         showErrorTip(linearLayout, message);
     }
 
@@ -401,6 +409,21 @@
     }
 
     /**
+     * Closes the soft keyboard opened for whichever field holds focus. With no focused view there
+     * is no keyboard to close, so it does nothing.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Will not start WeChat auth until the agreement box is ticked, and shows the same tip as the
      * form path. On success the listener passes the auth code to requestAccessToken; cancel and
      * failure only show a toast, because no dialog has been opened yet at that point.
@@ -458,6 +481,45 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setBackgroundAlpha(0);
         WXAPIFactory.createWXAPI(this, APP_ID, false).registerApp(APP_ID);
         this.buyFlag = getIntent().getBooleanExtra("isBuy", false);
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the confirmation field submit the form from the keyboard. Its action key is set to
+     * "done", and both that key and a hardware Enter run checkRegisterInput, exactly like the
+     * register button.
+     */
+    private void setupKeyboardSubmit() {
+        EditText confirmField = (EditText) findCachedView(ViewIds.et_password1);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkRegisterInput();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a down and an up event; only the down submits, so one
+                    // press registers once, but both halves are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkRegisterInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter on a single-line field is delivered as IME_NULL together with the key
+     * event, while soft-keyboard actions may carry no event at all.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     // Looks up views by id, caching the results
